The fragment base class that adds Hilt injection can only be used by the cancellation inquiries screen. Its injection step always casts the fragment to CancellationInquiriesFragment. Any other fragment that extends it crashes on first attach with a bare ClassCastException that does not say what went wrong.

The base class should be reusable. Other fragments need a supported way to inject themselves from the same component. If they don't provide one, they should get a clear error naming the fragment.

The existing screen must be injected exactly as today. The header comment must describe the new contract.

Today the class does three jobs. It builds a FragmentComponentManager lazily with double-checked locking. It wraps the fragment's context so code reaching for it can find the component. It injects the fragment once, on first attach. The injection is the part that does not generalise. inject() checks the injected flag, sets it, and then makes one hard-wired call: it casts generatedComponent() to ComponentInjector and this to CancellationInquiriesFragment through UnsafeCasts.unsafeCast, then calls inject on the result.

The header comment says this openly: the class expects to run on that fragment. Nothing in its name or its abstract declaration enforces that, though. HiltBaseFragment reads like a general base, and BaseFragment is the app's common parent.

The cause is that the one call that depends on the concrete type sits inside a method every subclass goes through. Suppose a second fragment, say OtherFragment, extends HiltBaseFragment. Its first onAttach runs initComponentContext() and then inject(). inject() sets injected to true and tries to cast an OtherFragment to CancellationInquiriesFragment, which throws ClassCastException. The message only names the two classes. Nothing in it tells the author that the base class has a single target, or what to do about it.

The opposite case must keep working unchanged. The existing Kotlin subclass, CancellationInquiriesFragment, declares itself as HiltBaseFragment() with no type arguments and no extra members required by the base. On its first attach today it gets its members from ComponentInjector.inject, and that has to remain exactly so.

I want to move only the type-dependent step into an overridable hook that receives the component. inject() keeps its role as the once-only gate. It still checks and sets the injected flag, then passes generatedComponent() to the hook. The default hook covers CancellationInquiriesFragment with the same cast and the same ComponentInjector call as now. Any other fragment overrides the hook and injects itself through whatever entry point the component offers for it.

The code itself suggests a few other ways, and I reject them. A generic type parameter on the class, so the cast targets T, looks tidy. But the Kotlin subclass writes HiltBaseFragment() with no type argument, and Kotlin does not accept a raw generic supertype, so that screen would stop compiling. An abstract hook has a similar problem: it would force CancellationInquiriesFragment to implement something it does not have today. Looking up an inject method on ComponentInjector by reflection, matched on the runtime class, is fragile. It also hides a configuration mistake until runtime in a far less readable form than the one I am trying to replace. A protected hook with a default body avoids all three problems and changes nothing for the existing subclass.

Inside the default body I want explicit checks instead of relying on the casts to fail. First, if this is not a CancellationInquiriesFragment, the hook throws IllegalStateException. The message names getClass().getName() and says the hook has to be overridden. Second, if the component is not a ComponentInjector, the hook throws IllegalStateException saying so, again naming the fragment class. Only after both checks does it make the same cast and inject call as today. I keep UnsafeCasts.unsafeCast on this so the call reads as it does now, even though the instanceof check already makes the cast safe.

Two worked cases show the difference. First, CancellationInquiriesFragment attaching for the first time. Today: injected goes from false to true and ComponentInjector.inject receives the fragment. After the change: injected goes from false to true, the hook receives the same object generatedComponent() returns, both checks pass, and ComponentInjector.inject receives the fragment. The outcome is identical.

Second, OtherFragment without an override. Today: ClassCastException from the cast inside inject(). After the change: IllegalStateException whose text begins with OtherFragment's fully qualified name and says it extends HiltBaseFragment without overriding the hook. If OtherFragment does override the hook, it receives the component and nothing is cast to CancellationInquiriesFragment at all.

One change a caller could notice even for the existing screen is a component that is not a ComponentInjector. Today that fails with ClassCastException; now it fails with IllegalStateException. Both are unchecked and both crash attach, so no code can reasonably depend on the exact type. I still name it in the task so it is not a surprise.

Timing and ordering do not change. inject() is still called from both onAttach overloads right after initComponentContext(). So when the hook runs, componentContext already exists, and getContext() returns the wrapper rather than null. The injected flag is still set before the hook is called. As today, that means a failing hook leaves the flag true and a later attach does not retry. That mirrors how a failed cast behaves now, and a crash in onAttach ends the fragment anyway.

The flag also still guards against both attach paths injecting. The framework's onAttach(Context) probably calls onAttach(Activity) when an activity hosts the fragment, so a single attach can reach inject() twice. The early flag keeps the hook to one call. I will state in the hook's documentation that it runs at most once per instance, during the first attach. Overriding subclasses need to know that, so they do not do their own once-only bookkeeping or call inject() from the hook.

Besides the two method bodies, the header comment has to change. Its last sentence now claims the class casts this to CancellationInquiriesFragment and expects to run on that fragment. That becomes false for subclasses that override the hook. It should instead say that injection goes through an overridable step, that the default covers CancellationInquiriesFragment, and that other fragments override it. I also give inject() a short doc comment, because it stays protected and its role narrows to the once-only gate. The onAttach comments about the wrapper and the reattach check remain accurate as they are.

Tests should pin down four things. CancellationInquiriesFragment is injected once even when both onAttach overloads run during one attach. An overriding subclass receives exactly the object generatedComponent() returns and is not routed through the CancellationInquiriesFragment cast. A non-overriding subclass gets IllegalStateException whose message contains its class name. A component that is not a ComponentInjector produces IllegalStateException instead of ClassCastException. The existing behaviour of getContext() and onGetLayoutInflater needs no new cases, because nothing about the wrapper changes.

@@ -2,9 +2,13 @@
  * Adds Hilt injection to a BaseFragment. One FragmentComponentManager is created lazily, and the
  * fragment's context is wrapped so code asking for it can reach the component. The fragment is
  * injected once, on its first attach. Both onAttach overloads build the context wrapper before
- * calling inject, and getContext and onGetLayoutInflater return wrapped contexts. inject casts the
- * component to ComponentInjector and this instance to CancellationInquiriesFragment, so it expects
- * to run on that fragment.
+ * calling inject, and getContext and onGetLayoutInflater return wrapped contexts.
+ *
+ * inject only guards against injecting twice; the members themselves are set by injectMembers,
+ * which receives the generated component. Its default casts the component to ComponentInjector
+ * and injects CancellationInquiriesFragment. Any other fragment extending this class overrides
+ * injectMembers and injects itself through its own entry point on the component; without an
+ * override it fails on first attach with an IllegalStateException naming the fragment class.
  */
 package app.inquiry.ui;
 
@@ -71,13 +75,40 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment the first time it is called and does nothing afterwards. Both onAttach
+   * overloads call it after the context wrapper is built.
+   */
   protected void inject() {
     // Set before injecting so the other onAttach path, or a later reattach, does not inject a
     // second time.
     if (!injected) {
       injected = true;
-      ((ComponentInjector) generatedComponent()).inject((CancellationInquiriesFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Sets this fragment's members from its generated component. It runs at most once per instance,
+   * during the first attach, when getContext already returns the component-aware wrapper.
+   *
+   * <p>The default covers CancellationInquiriesFragment. Any other fragment extending this class
+   * overrides it and injects itself through its own entry point on the component; overrides do
+   * not call super and do not call inject.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CancellationInquiriesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectMembers;"
+              + " only CancellationInquiriesFragment is injected by default.");
+    }
+    if (!(component instanceof ComponentInjector)) {
+      throw new IllegalStateException(
+          "The generated component of " + getClass().getName() + " does not implement ComponentInjector.");
+    }
+    ((ComponentInjector) component).inject((CancellationInquiriesFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
